The negative tolerance property of an input on a KFEI module names its unit only in the label. The description of the same property is a fixed text that never says whether the value counts in increments or in the position unit. Someone reading the description therefore has to go back to the label to learn what the number means. On KFEI modules the description should end with the current unit in parentheses, always the same unit as the label shows. Labels stay as they are, and so do descriptions for other modules.

The descriptor receives a description as a constructor argument and hands it straight to super, while the label is worked out per object. In the static getDisplayName, a KFEI module leads to the input at the EIX31X32 index, and its isUseUserDefinedUnitForPosition_KFEI flag decides whether the template is filled with the position unit string or the increments string. The description has no such step. It is one string fixed at construction, so it cannot follow a flag that is read from the module each time the label is built.

The natural place for this is an override of getDescription(Object), which the EMF property descriptor already offers next to getDisplayName(Object). I could ask the creator of the descriptor to pass a description with the unit in it, but InputItemProvider constructs this descriptor from ready-made strings, and such a text would go stale if the flag changed while the descriptor lived on. Reading the flag when the description is requested avoids that. I start from super.getDescription(object), so whatever the parent does with the configured text is kept.

Label and description must never disagree about the unit, so I don't want a second copy of the flag check. The choice between the two unit strings moves into one private static method that takes the module and a locator. It has to be static because the static getDisplayName needs it and works with a locator passed in from outside. The label code then fills its template with the result. The template key, the argument array and the two unit keys are unchanged, so the label text comes out the same for both flag values.

For the shape of the text I append the unit in parentheses. A translated template would read better in some languages, but it would need a new key in the resource bundles, and the unit strings already come from the locator in the right language. What I still have to check is that those strings carry no brackets of their own, since the result would then look doubled.

Take a KFEI module with the flag cleared, a configured description of "Lower limit" and a locator that answers "inc" for _UI_Input_increments. Today the description is presumably just "Lower limit", assuming the parent returns the configured text as it stands; with the change it is "Lower limit (inc)". If the flag is set and the locator answers "mm" for _UI_Input_position_unit, today's text is still "Lower limit", and the new one is "Lower limit (mm)". The label template receives "inc" in the first case and "mm" in the second, before and after.

A few inputs need care. The static getDisplayName documents that a non-Input object fails on the cast, but the description has had no such demand here, so I test with instanceof and return the inherited text for anything else. A missing description stays null instead of turning into the word "null" followed by a unit. A module that isKFEIModule rejects gets its description back untouched. An input whose module cannot be resolved would fail in the description, but the label already dereferences the module in the same way, so such an object cannot be displayed today either.

A test should pin the description for both flag values on a KFEI module, and check that flipping the flag on the same descriptor instance changes the unit at the next call. It should set the flag on the EIX31X32 input while asking about a different input of the module, because that shared input is what decides. It should also cover a non-KFEI module and a null description, and confirm that the label for both flag values is what it was. The comment at the top of the file speaks only of the label, so it gains a sentence about the description.

@@ -3,7 +3,8 @@
  * HwconfigDeviceIDUtils.isKFEIModule accepts. The instance getDisplayName forwards the
  * descriptor's resource locator to the static variant, so callers that only hold a locator get the
  * same text. The unit placed into the label is chosen by a position-unit flag on one shared input
- * of the module, so all inputs of that module labelled here show the same unit.
+ * of the module, so all inputs of that module labelled here show the same unit. The description
+ * names that unit as well, in parentheses after the configured text.
  */
 package com.dravera.pas.hwconfig.model.custom.descriptor;
 
@@ -27,11 +28,41 @@
                 staticImage, category, filterFlags);
     }
 
+    /**
+     * Appends the unit that the label shows; without a KFEI module the description stays as it is.
+     */
+    @Override
+    public String getDescription(Object object) {
+
+        String description = super.getDescription(object);
+        if (description != null && object instanceof Input) {
+            IOModule ioModule = (IOModule) HwconfigModelUtils.getModule((Input) object);
+            if (HwconfigDeviceIDUtils.isKFEIModule(ioModule.getMetaData().getDeviceId())) {
+                return description + " (" + getToleranceUnit(ioModule, this.resourceLocator) + ")";
+            }
+        }
+        return description;
+    }
+
     @Override
     public String getDisplayName(Object object) {
 
         return getDisplayName(object, this.resourceLocator);
 
+    }
+
+    /**
+     * The unit text for label and description; the module must be a KFEI one.
+     */
+    private static String getToleranceUnit(IOModule ioModule, ResourceLocator itemResourceLocator) {
+
+        Input inputKFEI = ioModule.getInputs().get(IHwconfigConstants.KFEI_INPUT_INDEX.EIX31X32.getIndex());
+
+        // The unit follows the position-unit flag, not the speed-unit flag.
+        if (inputKFEI.isUseUserDefinedUnitForPosition_KFEI()) {
+            return itemResourceLocator.getString("_UI_Input_position_unit");
+        }
+        return itemResourceLocator.getString("_UI_Input_increments");
     }
 
     /**
@@ -44,18 +75,8 @@
         Input input = (Input) object;
         IOModule ioModule = (IOModule) HwconfigModelUtils.getModule(input);
         if (HwconfigDeviceIDUtils.isKFEIModule(ioModule.getMetaData().getDeviceId())) {
-            Input inputKFEI = ioModule.getInputs().get(IHwconfigConstants.KFEI_INPUT_INDEX.EIX31X32.getIndex());
-
-            // This label follows the position-unit flag, not the speed-unit flag; with it cleared,
-            // the template receives the increments string, and with it set, the position-unit
-            // string.
-            if (inputKFEI.isUseUserDefinedUnitForPosition_KFEI()) {
-                displayName = itemResourceLocator.getString("_UI_Input_toleranceNeg_KFEI_feature",
-                        new Object[] { itemResourceLocator.getString("_UI_Input_position_unit") });
-            } else {
-                displayName = itemResourceLocator.getString("_UI_Input_toleranceNeg_KFEI_feature",
-                        new Object[] { itemResourceLocator.getString("_UI_Input_increments") });
-            }
+            displayName = itemResourceLocator.getString("_UI_Input_toleranceNeg_KFEI_feature",
+                    new Object[] { getToleranceUnit(ioModule, itemResourceLocator) });
         }
         return displayName;
     }
